When the configuration dialog is recreated by the system, for example after a screen rotation or after the process is brought back, it comes back blank. The title, price, colour names, colour swatches and the list of extras are held only in fields filled through the setters, and nothing keeps them across recreation. The dialog should show the same configuration after it is recreated, with the price keeping its styling and the extras list rebuilt. Callers should go on configuring the dialog exactly as they do today, through the existing setters before showing it.

The fragment holds everything it displays in plain instance fields: mConfigTitle, mConfigPriceString, mOutColor, mInnerColor, mInnerColorCode, mOutterCOlorCode and mConfigList. newIntense returns a bare instance with no arguments Bundle, and the caller fills the fields through the setters before calling show. onCreateView then copies those fields into the views once. The class comment already admits the weakness: the fields are never written to a Bundle, so when the framework tears the fragment down and rebuilds it through the no-argument constructor, every field is null again and the dialog shows an empty title, an empty price, no colour names, whatever ColorView does with a null code, and no extra rows.

Moving the data into a fragment arguments Bundle from newIntense is the approach the framework suggests, but it does not fit this class. The caller sets values through seven separate setters after construction, and setArguments cannot be called once the fragment is added, so I would have to change every setter into an arguments writer or change how the caller builds the dialog. Saving state in onSaveInstanceState and reading it back is smaller, keeps the setters as plain field writes, and leaves the calling code untouched.

Restoring belongs in onCreate, which today only calls super. onCreate runs before onCreateView, so by the time the views are built the fields already hold the restored values and the existing binding code needs no change for the strings and the price. I only restore when savedInstanceState is not null, so a first show still uses exactly what the setters put in.

The strings go in with putString and come back with getString; a null value round-trips as null, which matches what the views receive today when a setter was never called. The price is a SpannableString, and Bundle.putCharSequence keeps the text together with spans that implement ParcelableSpan, which covers the usual colour, size and style spans; the price built by the caller probably uses spans of that kind. getCharSequence returns a CharSequence, so I wrap it back with SpannableString.valueOf, guarded for null because valueOf would fail on a null source and the field may legitimately be unset.

The extras are the awkward part. mConfigList is a List of ExtraListBean, and I do not know that the bean is Parcelable or Serializable, so I cannot put it into the Bundle as it stands. The dialog only ever reads getName from each bean, building the row text as "◇ " followed by the name. So the state only needs the names, which fit an ArrayList of String and putStringArrayList. I add a field for the names restored from state and a private helper that returns the names to show: built from mConfigList when a list was set, otherwise the restored names, otherwise null.

The row-building loop then iterates over those names instead of over mConfigList directly. The condition keeps the same shape, so a null or empty result still adds no rows and leaves any views already in configContent alone, and the comment about that stays true. Each row is still a TextView with the same layout params, the ten-pixel padding, the 14sp size and the orange marker span on index 0 and grey span from 1 to the end; only the source of the name string changes.

The helper converts each name with String.valueOf. That matters for a bean whose name is null: today the concatenation "◇ " plus null gives "◇ null", and "◇ " plus String.valueOf(null) gives the same "◇ null", so the displayed row does not change, and the saved list never holds a null where the real value was printed as the word. A null element in the list itself still throws when getName is called on it, just as the current loop does, so I am not changing that behaviour.

onSaveInstanceState writes the six scalar values and the name list produced by the same helper, so a fragment that has already been recreated once saves its restored names again on a second recreation, rather than losing them because mConfigList is still null. I call super first, as the platform expects, so the dialog's own window state is still saved by DialogFragment.

Take an example. The caller sets the title to "Model A", a styled price, outside colour name "Black", and a list with one bean named "Sunroof", then shows the dialog and the user rotates the device. Today the rebuilt fragment binds null to the title, price and colour name views and adds no rows, so the user sees an empty white dialog with only labels and the close button. With the new code, onCreate reads back "Model A", the styled price, "Black" and the list ["Sunroof"], and onCreateView adds one row reading "◇ Sunroof", nine characters long with the marker in orange and the rest in grey, exactly as on first display.

A second case is a first show with setConfig never called. The helper finds mConfigList null and mSavedExtraNames null, returns null, and the loop adds nothing, which is what happens now. After a rotation in that state the saved list is null, putStringArrayList accepts it, and the restored field is null again, so the outcome stays the same.

The class comment says the fields are never saved to a Bundle and that a recreated dialog shows them empty; that sentence becomes false, so I rewrite it to say the values are saved and read back, and that the extras survive by name only. The remark about onCreateView reading the fields once and later setter calls showing only when the view is rebuilt remains accurate, and I leave it. I also need the ArrayList import, and the key names are private constants, so nothing outside the class depends on them.

A test should show the dialog with known values, recreate the activity, find the fragment again by TAG, and check that the title, price text and colour names match and that configContent holds one extra row per name with the "◇ " prefix. Another case should recreate twice to pin down that the names survive a second round, and one should cover a dialog shown with no list to confirm that no rows appear before or after recreation.

@@ -22,18 +22,27 @@
 import com.belvilin.bundle.util.ScreenUtils;
 import com.belvilin.user.pay.widget.ColorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a car's chosen configuration in a dialog: title, price, exterior and interior colour names
  * with swatches, and a list of extras. Create it with newIntense and call the setters before
  * showing it. onCreateView reads the fields once, so later changes appear only if the view is
- * rebuilt. The fields are never saved to a Bundle, so a dialog recreated by the system shows them
- * empty. onActivityCreated widens the window to the screen width, and the close button dismisses
+ * rebuilt. The fields are saved in onSaveInstanceState and read back in onCreate, so a dialog
+ * recreated by the system, for example after rotation, shows the same data; the extras are kept by
+ * name only. onActivityCreated widens the window to the screen width, and the close button dismisses
  * it.
  */
 public class ConfigDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = ConfigDialogFragment.class.getSimpleName();
+    private static final String KEY_TITLE = "config_title";
+    private static final String KEY_PRICE = "config_price";
+    private static final String KEY_OUT_COLOR_NAME = "config_out_color_name";
+    private static final String KEY_INNER_COLOR_NAME = "config_inner_color_name";
+    private static final String KEY_OUT_COLOR_CODE = "config_out_color_code";
+    private static final String KEY_INNER_COLOR_CODE = "config_inner_color_code";
+    private static final String KEY_EXTRA_NAMES = "config_extra_names";
     private LinearLayout mConfig;
     private List<ExtraListBean> mConfigList;
     private TextView mConfigItem;
@@ -50,9 +59,22 @@
     private String mInnerColorCode;
     private String mOutterCOlorCode;
 
+    // Extra names read back from a saved state; used only when no list was set through setConfig.
+    private ArrayList<String> mSavedExtraNames;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfigTitle = savedInstanceState.getString(KEY_TITLE);
+            CharSequence price = savedInstanceState.getCharSequence(KEY_PRICE);
+            mConfigPriceString = price != null ? SpannableString.valueOf(price) : null;
+            mOutColor = savedInstanceState.getString(KEY_OUT_COLOR_NAME);
+            mInnerColor = savedInstanceState.getString(KEY_INNER_COLOR_NAME);
+            mOutterCOlorCode = savedInstanceState.getString(KEY_OUT_COLOR_CODE);
+            mInnerColorCode = savedInstanceState.getString(KEY_INNER_COLOR_CODE);
+            mSavedExtraNames = savedInstanceState.getStringArrayList(KEY_EXTRA_NAMES);
+        }
     }
 
     @Nullable
@@ -77,10 +99,11 @@
         mFacade = (ColorView) dialogConfigView.findViewById(R.id.dialog_config_facade_color);
         mFacade.setCarColor(mOutterCOlorCode);
         mConfig = (LinearLayout) dialogConfigView.findViewById(R.id.configContent);
+        List<String> extraNames = getExtraNames();
         // A null or empty list adds no rows; views already in configContent from the layout are
         // kept.
-        if (mConfigList != null && mConfigList.size() > 0)
-            for (int i = 0; i < mConfigList.size(); i++) {
+        if (extraNames != null && extraNames.size() > 0)
+            for (int i = 0; i < extraNames.size(); i++) {
                 TextView tv = new TextView(getActivity());
                 tv.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,7 +112,7 @@
                 tv.setPadding(10, 10, 10, 10);
                 // E.g. name "Sunroof" gives "◇ Sunroof", length 9; the span below colours index 0
                 // orange and indexes 1 to 9 grey, including the space.
-                String configText = "◇ " + mConfigList.get(i).getName();
+                String configText = "◇ " + extraNames.get(i);
                 int length = configText.length();
                 SpannableString spannableString = new SpannableString(configText);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EC6238")),
@@ -129,6 +152,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mConfigTitle);
+        outState.putCharSequence(KEY_PRICE, mConfigPriceString);
+        outState.putString(KEY_OUT_COLOR_NAME, mOutColor);
+        outState.putString(KEY_INNER_COLOR_NAME, mInnerColor);
+        outState.putString(KEY_OUT_COLOR_CODE, mOutterCOlorCode);
+        outState.putString(KEY_INNER_COLOR_CODE, mInnerColorCode);
+        outState.putStringArrayList(KEY_EXTRA_NAMES, getExtraNames());
+    }
+
+    /**
+     * Names of the extras to show: taken from the list given to setConfig when there is one,
+     * otherwise the names read back from a saved state. Returns null when neither is present.
+     */
+    private ArrayList<String> getExtraNames() {
+        if (mConfigList != null) {
+            ArrayList<String> names = new ArrayList<>(mConfigList.size());
+            for (ExtraListBean bean : mConfigList) {
+                names.add(String.valueOf(bean.getName()));
+            }
+            return names;
+        }
+        return mSavedExtraNames;
+    }
+
     /**
      * Plain constructor with no arguments Bundle; all data comes through the setters.
      */
